The wallpaper grid gives no sign of which wallpaper the user has just looked at. Tapping a tile opens its preview, but afterwards every tile looks exactly as it did before, and the labels differ only by number. Someone comparing several similar wallpapers easily loses their place.

Mark the tile opened last, visibly and in a way a screen reader can announce. The mark should move on each new tap, still be there if the grid is rebuilt while the app is running, and cause no thumbnail reloads. It need not survive an app restart.

A tap currently leaves no trace in the grid. onClick reads the number and lock flag from the view tags, packs them into a bundle, creates a WallpaperFragment and hands it to LauncherUtils.showFragment. Nothing is recorded after that call, and binding has no notion of a tile that has been visited, so tile 7 looks the same after its preview as before it. The adapter is the right place to fix this, because it knows both which number was tapped and which tiles carry that number.

The first question is where to keep the number. A plain instance field is the obvious answer, but WallpaperFragment2 constructs its own WallpaperAdapter, and if showFragment replaces the current screen, coming back probably builds a new adapter. An instance field would then be lost at exactly the moment the user wants the mark. I keep the value in a private static field, lastOpenedNumber, which is null until the first tap and lives as long as the process. Writing it to preferences would outlast a restart, but that brings in a stored setting for something that is only a memory aid.

I store the wallpaper number, not the adapter position. The number is what the tag already holds and what the preview receives, and it still means the same wallpaper if a rebuilt grid has its list in another order. A stored position would point at whichever wallpaper now sits in that slot.

The second question is how to refresh the tiles after a tap. Calling notifyItemChanged with only a position leads to a full bind. As the header comment says, a full bind looks up the bitmap and on a miss starts a ThemedIconTask. Tapping a tile that is still loading would therefore start a second task for the same key, and the default change animation may cross-fade the tile as well. Neither is acceptable for drawing a frame.

So I pass a payload, PAYLOAD_OPENED_MARK, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that object, only the mark is refreshed. In every other case the call goes on to the existing two-argument bind. The check looks at each payload and not merely at whether the list is empty, because the adapter is handed to ThemedIconTask, and I have to allow for other code sending a payload of its own one day. An unknown payload must still get a complete bind.

There is a Java detail here. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List, and declaring the parameter as List<Object> would be a name clash and not an override. I could parameterise the superclass, but the adapter is passed to a ThemedIconTask constructor whose parameter type would have to be checked first. Staying raw and suppressing the rawtypes warning on that one method is the smaller risk.

For the mark itself I use two things. The first is a thin rectangular frame behind the thumbnail with the picture drawn slightly inset. The second is the selected state on the tile's root view, which accessibility services can read and announce. A frame alone would say nothing to a screen reader user, and spelling it out in a content description would need a translated string resource, which is more than this needs.

The frame colour should fit the user's theme. textColor and themeColor are strings, and I do not want to assume how they are written or parse them a second time. The label is already in the tile when the holder is constructed and has probably been styled with the text colour by then, so label.getCurrentTextColor() gives a usable integer that matches the text underneath. Each holder builds its own GradientDrawable, because a single drawable instance should not serve as the background of several views at once.

Sizes follow the proportional style of this class. On a screen 1080 pixels wide, the padding of a marked thumbnail is 1080 * 1 / 100, which is 10 pixels, and the stroke is 1080 / 200, which is 5 pixels. That leaves a gap of 5 pixels between the frame and the area the picture is drawn in. On a very narrow width the division could reach zero, so the stroke is held to at least 1. An unmarked thumbnail has zero padding and no background, so tiles nobody has opened look as they do today.

Recycling is the classic trap. A holder that showed the marked tile can be reused for any other number, so the full bind has to set the mark in both directions and not only switch it on. showOpened takes a boolean and always writes the selected state, the padding and the background, and the full bind calls it right after setting the tags. The payload path reads the number back from TAG_WALLPAPER_NUMBER, which the earlier full bind stored, so it needs no position arithmetic. If the tag were missing, the comparison simply yields false.

Take a list of 5, 7 and 9 with nothing opened yet. Today a tap on 7 opens the preview and nothing else happens. With the change, lastOpenedNumber goes from null to 7 and position 1 is notified with the payload, so that tile gets its frame. A later tap on 9 sets the value to 9 and notifies positions 1 and 2: the first bind clears the frame on 7, the second draws it on 9. Tapping 9 again opens the preview as before, but markOpened returns early because nothing about the mark has changed.

The notification walks the whole wallpaperNumbers list and does not stop at the first match. Nothing in the class forbids the same number appearing twice, and both tiles would be marked on a full bind, so the partial refresh has to agree with that. A number that is no longer in the list matches nothing and notifies nobody. I record the tap after showFragment returns, so a preview that fails to open with an exception is not remembered as seen.

Existing use is unaffected. I leave the constructor as it is, the bundle carries the same four arguments, the tags keep their keys and values, and the two-argument bind keeps its signature. The test that casts the holder at position 0 to WallpaperHolder still gets that type, with the thumbnail and label fields where they were. The one visible difference is the mark.

A test should bind a few tiles, click one, let the layout run, and check that its itemView is selected while its neighbours are not. It should then click another and check that the mark has moved. It should also build a second adapter over the same numbers and find the mark there, and rebind a marked holder to a different number to see the frame and padding go. A tap on a tile whose bitmap is not cached should start no further ThemedIconTask. Because the field is static, the value carries over between tests in one process, so assertions should depend on taps the test makes itself and not on a grid that starts unmarked.

@@ -4,7 +4,8 @@
  * BitmapCache under a key derived from the number; on a miss it shows a loading drawable and
  * starts a ThemedIconTask with this adapter and the key. Binding also stores the number and a lock
  * flag as view tags. WallpaperHolder reads those tags on a tap and opens a WallpaperFragment with
- * them.
+ * them. The tile opened last is marked with a frame around its thumbnail and the selected state;
+ * its number is kept for the life of the process, so a rebuilt grid still shows the mark.
  */
 package app.wallpaper;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,8 +34,20 @@
 import app.keyboard.StringBuilderUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload of a bind that only has to refresh the mark of the last opened tile. Such a bind
+     * leaves the thumbnail bitmap, label and tags alone, so it never starts a ThemedIconTask.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * Number of the wallpaper opened last, or null before the first tap. It is static because the
+     * grid may be rebuilt with a new adapter when the user comes back from the preview.
+     */
+    private static Integer lastOpenedNumber = null;
+
     public final Context context;
     public final int fontStyle;
     /**
@@ -107,6 +121,33 @@
             // The lock flag is always "NO" in this adapter.
             hold.itemView.setTag(R.string.TAG_WALLPAPER_NUMBER, wallpaperNumbers.get(pos));
             hold.itemView.setTag(R.string.TAG_WALLPAPER_LOCKED, "NO");
+            // Holders are recycled, so the mark is set or cleared on every bind.
+            hold.showOpened(isLastOpened(wallpaperNumbers.get(pos)));
+        }
+    }
+
+    /**
+     * Refreshes only the mark when nothing else has changed, and does a full bind otherwise. The
+     * superclass is used as a raw type, so the list must be raw too for this to override.
+     */
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMarkChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from anywhere else may stand for any change, so it needs the full bind.
+            if (payload != PAYLOAD_OPENED_MARK) {
+                onlyMarkChanged = false;
+                break;
+            }
+        }
+
+        if (onlyMarkChanged) {
+            WallpaperHolder hold = (WallpaperHolder) holder;
+            // The number was stored by the full bind that came before this one.
+            hold.showOpened(isLastOpened(hold.itemView.getTag(R.string.TAG_WALLPAPER_NUMBER)));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -140,9 +181,41 @@
         return new WallpaperHolder(view);
     }
 
+    // Accepts any object so that a view tag can be passed as it is; null is never the last opened
+    private static boolean isLastOpened(Object number) {
+        return lastOpenedNumber != null && lastOpenedNumber.equals(number);
+    }
+
+    /**
+     * Moves the mark to the given wallpaper number and refreshes the tiles that gain or lose it.
+     */
+    private void markOpened(int number) {
+        Integer previous = lastOpenedNumber;
+        if (previous != null && previous == number) {
+            return;
+        }
+
+        lastOpenedNumber = number;
+        if (previous != null) {
+            refreshMark(previous);
+        }
+        refreshMark(lastOpenedNumber);
+    }
+
+    // Every match is notified, since nothing prevents a number from being listed twice
+    private void refreshMark(Integer number) {
+        for (int i = 0; i < wallpaperNumbers.size(); i++) {
+            if (number.equals(wallpaperNumbers.get(i))) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
+    }
+
     public class WallpaperHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public TextView label;
+        // Drawn behind the thumbnail while this tile is the last opened one
+        private final GradientDrawable openedFrame;
 
         public WallpaperHolder(LinearLayout view) {
             super(view);
@@ -152,6 +225,24 @@
             thumbnail = (ImageView) view.getChildAt(0);
             label = (TextView) view.getChildAt(1);
             view.setOnClickListener(this);
+
+            // The frame takes the colour of the label, so it matches the text below it. The stroke
+            // is 5 pixels at a screen width of 1080.
+            openedFrame = new GradientDrawable();
+            openedFrame.setShape(GradientDrawable.RECTANGLE);
+            openedFrame.setStroke(Math.max(1, screenWidth / 200), label.getCurrentTextColor());
+        }
+
+        /**
+         * Shows or clears the mark of the last opened tile. The selected state lets accessibility
+         * services announce what the frame shows.
+         */
+        private void showOpened(boolean opened) {
+            itemView.setSelected(opened);
+            // The padding is twice the stroke, which keeps the picture clear of the frame.
+            int padding = opened ? screenWidth * 1 / 100 : 0;
+            thumbnail.setPadding(padding, padding, padding, padding);
+            thumbnail.setBackground(opened ? openedFrame : null);
         }
 
         @Override
@@ -172,6 +263,9 @@
             Fragment fragment = new WallpaperFragment();
             fragment.setArguments(bundle);
             LauncherUtils.showFragment(context, fragment);
+
+            // Recorded last, so that only a preview that was really opened is marked.
+            markOpened(wallpaperNumber);
         }
     }
 
